ToDoBean.compareTo is much harder to read than what it does. It takes a raw Object, casts it, nests its null checks for lastUpdateDate in two branches, and wraps everything in a try/catch that prints a stack trace for errors the body cannot raise. Sorting a List<ToDoBean> also draws unchecked warnings because the class implements raw Comparable. The ordering itself should stay exactly the same: text of lastUpdateDate, nulls first, and a null argument still comparing as -1. The class should only ever be compared with other to-do beans, so a non-ToDoBean argument no longer quietly gets -1.

The bean implements Serializable and a raw Comparable, and its compareTo takes an Object. The body checks instanceof ToDoBean and casts. It then branches on whether this item's lastUpdateDate is null, and inside the non-null branch checks again whether the other item's date is null. Only after that does it fall through to String.compareTo. All of this sits inside a try/catch that prints the stack trace and returns -1. A final return -1 covers anything that is not a ToDoBean, including null.

The ordering rule is simple: compare two nullable strings, nulls first. The code makes it look much more complicated. The null handling is split across an if/else. One half is written as a nested if with an early return and the other half as a ternary. A reader has to rebuild the truth table from three separate return statements.

The catch block is dead. Once the instanceof test passes, the cast cannot fail. String.compareTo is only reached after both values are checked for null, so it cannot throw. The only other calls are getLastUpdateDate on this and on tmp, and that getter is probably a plain accessor. The catch therefore guards nothing. Its presence suggests a failure mode that does not exist, and it would hide a real bug behind a printed trace and an arbitrary -1 if one ever appeared.

Because the class implements raw Comparable, any call such as Collections.sort on a List<ToDoBean> compiles with an unchecked warning. The program keeps a List<ToDoBean> todoList filled from Gson, so that kind of call is the natural use. The raw type also forces the instanceof and cast.

I will declare the class as Comparable<ToDoBean> and give compareTo a ToDoBean parameter. The compiler then does the type check, and the cast goes away. The date comparison moves into a small private static helper. It takes the two nullable strings and returns 0 when both are null, -1 when only the left is null, and 1 when only the right is null. Otherwise it returns the left string's compareTo of the right. That helper reads as the truth table it implements, and compareTo becomes a null guard plus one call.

I looked at one alternative: keep compareTo(Object) and only flatten the body. That would avoid any change for a caller passing something that is not a ToDoBean. But the raw type is part of the awkwardness, and keeping it leaves the cast and the warning in place. Nothing sensible compares a to-do item with an unrelated object. Returning -1 for such an object was never a consistent order anyway, because two unrelated objects would each claim to come first. So I accept one visible difference. Through the compiler's bridge method, a non-ToDoBean argument now raises ClassCastException instead of getting -1. Any code that calls compareTo with an argument typed as Object would need a cast to compile. Such a call probably does not exist, but it is worth a quick search before merging.

A null argument is the other boundary I want to keep stable. Today null fails instanceof and reaches the final return -1. The new compareTo checks other == null first and returns -1, so sorting code that hands it a null sees the same result. I keep this deliberately. The refactor is meant to make the logic readable, not to change how a null element behaves.

I will keep calling getLastUpdateDate rather than reading the field directly, because that is what the current body does. If anything ever overrides the getter, the behaviour stays the same.

Take two items with lastUpdateDate "12:30" and "12:45". Today the first branch sees a non-null date, the inner check sees the other is non-null, and "12:30".compareTo("12:45") returns -1, since the strings first differ at '3' against '4'. With the new lines, compareTo passes both strings to the helper. Neither is null, so it returns the same String.compareTo value, -1, and the 12:30 item still sorts first. The existing comment explains this example, so I move it onto the helper where that comparison now happens.

Now take this item with a null date against another with "2020-01-01 08:00". Today the else branch runs and the ternary returns -1. In the helper, the left value is null and the right is not, so it returns -1 as well. With the items swapped, today's inner check returns 1, and the helper's second test returns 1. When both dates are null, the ternary returns 0 today and the helper's first test returns 0. Every case in the old truth table maps to the same value.

Both dates still compare by raw text, so the caveat in the class header still holds. Mixed formats, such as one value with slashes and one with dashes, still sort by character codes and not by time. The program elsewhere replaces "/" with "-" before comparing these strings, which suggests the formats are not always uniform. Changing that is outside this refactor. The header comment needs only a small adjustment: it should say that ordering is against other ToDoBean items, because that is now enforced by the type.

The lastUpdateDate field comment still says that it is the only field compareTo reads and that createTime plays no part, and both remain true. The comments on businessData, variables and status do not concern ordering. The inline comments inside the old compareTo go away with the code they describe. Their content moves into the helper's javadoc and one short note on the null guard, so no comment is left describing behaviour that is gone.

A unit test should pin the whole truth table through compareTo. Two null dates must give 0, null against a date must give a negative result, and a date against null must give a positive result. "12:30" against "12:45" must be negative and the reverse positive, and compareTo(null) must return -1. It is also worth sorting a small list holding a null-dated item and two dated ones with Collections.sort and asserting the order is null first, then ascending text. That confirms the generic signature works without casts. A separate check that a raw call with a String argument throws ClassCastException would document the one intended difference.

@@ -2,14 +2,14 @@
  * Holds one to-do record as a mutable Serializable bean. It carries appId, boundId, businessId,
  * currentTaskId, userId and id, plus creation and update info, phase, status, task type, variables
  * and workflow name. Every field is a public String with a direct getter and setter. compareTo
- * makes items sortable by the text of lastUpdateDate alone, with nulls first, so a list sorts by
- * last update only when those strings share one format.
+ * orders items against other ToDoBean items by the text of lastUpdateDate alone, with nulls first,
+ * so a list sorts by last update only when those strings share one format.
  */
 package hw.code.learningcloud.pojo;
 
 import java.io.Serializable;
 
-public class ToDoBean implements Serializable,Comparable {
+public class ToDoBean implements Serializable,Comparable<ToDoBean> {
     public String appId;
     public String boundId;
     /**
@@ -176,29 +176,23 @@
 
 
     @Override
-    public int compareTo(Object o) {
-        // Any exception is printed and mapped to -1, so one bad comparison does not abort a sort.
-        try{
-            // A null o fails this instanceof test and drops to the final return -1 rather than
-            // throwing.
-            if (o instanceof ToDoBean) {
-                ToDoBean tmp = (ToDoBean) o;
+    public int compareTo(ToDoBean other) {
+        // A null other still gives -1 rather than throwing.
+        if (other == null)
+            return -1;
+        return compareDates(this.getLastUpdateDate(), other.getLastUpdateDate());
+    }
 
-                // A null lastUpdateDate sorts before any non-null one; two nulls compare equal.
-                if (this.getLastUpdateDate() != null) {
-                    // If the other item's lastUpdateDate is null, the other item sorts first.
-                    if (tmp.getLastUpdateDate() == null)
-                        return 1;
-                    // Both values are set here. "12:30" against "12:45" first differs at '3'
-                    // versus '4', giving -1, so the 12:30 item comes first.
-                    return this.getLastUpdateDate().compareTo(tmp.getLastUpdateDate());
-                } else
-                    return tmp.getLastUpdateDate() == null ? 0 : -1;
-            }
-        }catch (Exception e){
-            e.printStackTrace();
-            return -1;
-        }
-        return -1;
+    /**
+     * Orders two lastUpdateDate strings by their text. A null value sorts before any non-null one
+     * and two nulls compare equal. "12:30" against "12:45" first differs at '3' versus '4',
+     * giving -1, so the 12:30 item comes first.
+     */
+    private static int compareDates(String left, String right) {
+        if (left == null)
+            return right == null ? 0 : -1;
+        if (right == null)
+            return 1;
+        return left.compareTo(right);
     }
 }
